The product page tests never say what happens when a shopper types a quantity, presses add on a product with sizes, and only then picks a size. The class description stops at "adds nothing", while for shades it goes on to the pick. Please cover the size case to the end, including part number and quantity, so a lost quantity or wrong size is caught.

The class comment describes two kinds of product unevenly. For shades, with none chosen, the page asks and then adds the one picked. For sizes, with none chosen, it asks and adds nothing, and the description ends there. The journey most shoppers would continue, answering the question they have just been asked, has no stated outcome for sizes. That outcome matters more for sizes because the picked size has its own part number: the check just above the shade test expects 10008 in the basket, though the page is opened for 10005.

I want one new test that takes the size product through the whole sequence: type a quantity, press add, see the picker open with nothing added, pick the second size, and let the add finish without another press. Extending the shade test is the obvious alternative, but its name limits it to shades, and it opens 10001. Keeping the size case separate means a failure says which kind of product broke. The class comment then has to change too, since "adds nothing" is only true until a size is picked.

The quantity should be 2. With 1, a page that forgets the typed number while the picker is open and falls back to a single item would still pass. Today the description for sizes promises nothing after the refused add, so a page that takes "2" and ends with one 10008 contradicts no line here. Under the new test that same page fails, because the badge count is expected to be "2" and the basket line is expected to hold 2. Likewise, a page that adds its own 10005 instead of the picked size fails on the part number, where 10008 is expected.

There are two asynchronous steps to respect. The picker's rows may not exist as soon as the sheet is showing, so the test waits for two of them before tapping the second. The add itself is answered by the backend, so the test waits for a toast. A toast alone could also carry a failure message, so its text is compared with the cart_added string before the basket is trusted. The absence of a toast before the pick matters as well: without that check, an add that slipped through on the first press could be mistaken for the one the pick triggers.

What I am relying on is that sizes and shades share the page's handling of a pick after a refused add. That is probably so, given that the shade test's name already promises the add, but it still has to be checked by running the new test. If the page turns out to want a second press for sizes, the wait for the toast will not be satisfied, and that would be a real difference between the two kinds of product to settle. The page itself needs no change for this, and every existing check stays as it is.

@@ -49,8 +49,9 @@
 /**
  * A guest adds a product to the basket from its page: the quantity typed, the add button; the page
  * confirms it and shows the basket's count, and the basket that its cart icon opens holds the line.
- * A product that comes in sizes, with none chosen, asks for the size and adds nothing; one that
- * comes in shades, with none chosen, asks for the shade and adds the one picked.
+ * A product that comes in sizes, with none chosen, asks for the size and adds nothing until one is
+ * picked, which then goes in the basket in the quantity typed; one that comes in shades, with none
+ * chosen, asks for the shade and adds the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -152,6 +153,33 @@
         assertEquals(1, details.getOrderItems().size());
         // The basket holds 10008, the part number of the chosen size, not the page's own 10005.
         assertEquals("10008", details.getOrderItems().get(0).getPartNumber());
+    }
+
+    @Test
+    public void aSizePickedAfterTheRefusedAddGoesInTheBasketInTheTypedQuantity() throws Exception {
+        ProductDetailsPageActivity page = openPage("10005");
+        waitFor(() -> page.colourText.getText().toString().equals("Choose size"));
+
+        // 2 rather than 1, so that a quantity lost while the picker is open shows in the basket.
+        page.quantityEditText.setText("2");
+        page.addToBasketButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.variantBottomSheet.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+
+        waitFor(() -> page.variantPickerList.getChildCount() == 2);
+        page.variantPickerList.getChildAt(1).findViewById(R.id.constraintLayout).performClick();
+        // The pick completes the refused add, so the add button is not pressed again.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(page.getString(R.string.cart_added), toast.getText().toString());
+        assertEquals("125ml", page.colourText.getText().toString());
+        assertEquals("2", PreferenceStore.getString(page, "SHOP_CART_BADGE_COUNT"));
+
+        BasketItemsDetails details = basketFromCartIcon(page);
+        assertEquals(1, details.getOrderItems().size());
+        assertEquals("10008", details.getOrderItems().get(0).getPartNumber());
+        assertEquals(2L, details.getOrderItems().get(0).getQuantity());
     }
 
     /** The cream, on offer below its was price, comes in shades. */
